The doctor search test taps the first booking button anywhere on the screen, after waiting at most for a result count or a name. A row from the previous search, or any earlier row, can open the wrong doctor's page. Each tap should open the doctor just searched for.

The search test types one query after another into the same screen and then taps 预约. For the first doctor looked up by name, it waits only until the adapter reports two items. That number belongs to the adapter and says nothing about the rows currently laid out in the RecyclerView, which may still be those of the department search just before. The tap itself goes to the whole search activity with nothing but the button text, so it is not tied to any doctor. For the second doctor the wait does look for the name in the list, but the tap that follows is just as loose.

Take the moment when the adapter already counts two items and the list still holds the department rows. Under the present lines the wait ends, the tap probably lands on the first 预约 among the old rows, and the name assertion on the opened page fails although the search is right. Under the new lines the name is not among the laid-out cells yet, so the wait goes on until its row appears. As a second case, suppose another bookable row stood above the wanted one: today that row's button would probably be taken, while the new tap stays inside the row that shows the name.

I keep the count of two as a check and add the presence of the name to it. Waiting alone would not be enough, because it leaves the tap aimed at the whole screen. A small helper called row starts from the text view that cell finds and climbs its parents until it reaches the direct child of the list. Taps.tap then gets that row as its root. I could force another measure and layout, but that would only hide the timing and would still leave the choice of button to chance.

The helper relies on the text being present, so each use comes straight after a wait for that same name. It also assumes that the button sits inside the doctor's row, which is probably so but should be confirmed by running the test. For the second doctor I also assert the name on the opened page, as is already done for the first, so that a wrong page shows up there and not only later at the chat's doctor extra.

@@ -135,10 +135,11 @@
         results.layout(0, 0, 1080, 1920);
         assertTrue(cell(results, "李卫东") != null && cell(results, "孙建国") != null && cell(results, "失眠") != null);
         ((TextView) search.findViewById(R.id.et_search_contacts_s)).setText("赵敏");
-        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        // the count is the adapter's; the rows of the search before may still be laid out
+        waitFor(() -> results.getAdapter().getItemCount() == 2 && cell(results, "赵敏") != null);
 
         // her page; asking her online, the user whose private doctor is 李卫东 is offered a change of doctor
-        Taps.tap(search, "预约");
+        Taps.tap(row(results, "赵敏"), "预约");
         final SparrowDepartDoctorDetailActivity doctor = next(search, SparrowDepartDoctorDetailActivity.class);
         assertEquals("赵敏", ((TextView) doctor.findViewById(R.id.tv_name)).getText().toString());
         Taps.tap(doctor, "在线问诊");
@@ -147,8 +148,9 @@
         // her colleague 李卫东 is that private doctor: asking him online opens the chat with him
         ((TextView) search.findViewById(R.id.et_search_contacts_s)).setText("李卫东");
         waitFor(() -> cell(results, "李卫东") != null);
-        Taps.tap(search, "预约");
+        Taps.tap(row(results, "李卫东"), "预约");
         final SparrowDepartDoctorDetailActivity li = next(search, SparrowDepartDoctorDetailActivity.class);
+        assertEquals("李卫东", ((TextView) li.findViewById(R.id.tv_name)).getText().toString());
         Taps.tap(li, "在线问诊");
         waitFor(() -> shadowOf(li).peekNextStartedActivity() != null);
         assertEquals("李卫东", ((Doctor) started(li, ChatMessageActivity.class).getSerializableExtra("doctor")).fullname);
@@ -190,6 +192,15 @@
         return null;
     }
 
+    /** The list's row that shows the text; the text must be laid out already. */
+    private static android.view.View row(RecyclerView list, String text) {
+        android.view.View row = cell(list, text);
+        while (row.getParent() != list) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
+    }
+
     private static String detailHeader(SparrowHospitalDetailActivity detail) {
         StringBuilder sb = new StringBuilder();
         for (TextView t : all(detail.getWindow().getDecorView(), TextView.class, new java.util.ArrayList<TextView>())) {
